The QR scanning screen's setup is hard to follow. Inside the branch that only runs from API 30 onwards, the status-bar code still carries two fallbacks for older versions that can never run. The camera-rationale decision compares two fixed, different permission names, so one of its cases can never apply. It also spells out the same "ask the activity" call in three places. The camera permission name is repeated throughout. The screen should keep behaving exactly as it does now on every API level. The code should state each real case once, so the version handling can be checked at a glance.

Right now onCreate does everything inline. It registers the permission launcher, calls super.onCreate and enables edge-to-edge, then hides the status bars. It checks the camera permission and, when that is missing, works out whether a rationale applies before either toasting or launching the request. Two of those steps are written with more branches than the platform can ever reach. Fixing that is the simplification I am after.

The status-bar block opens with a check that SDK_INT is at least R. Inside it, a four-way chain picks the insets controller. It tests for VANILLA_ICE_CREAM, then for R again, then for O, then falls to a final else. Once we are inside the outer R branch, the second test is always true. That means the O branch building an InsetsControllerApi26 with mode 0 and the last else building an InsetsControllerCompat with mode 0 are both dead. The only live outcomes are InsetsControllerApi35 with mode 1 from API 35, and InsetsControllerCompat with mode 1 from API 30 to 34. Below API 30 the outer else sets system UI visibility 4102 on the decor view. That is exactly three cases, and that is what the code should say.

The rationale block has a similar problem. Its first condition compares the literal "android.permission.POST_NOTIFICATIONS" against "android.permission.CAMERA" with TextUtils.equals. Those two strings never match, so that branch only assigns a false the variable already held. The remaining cases are these. From S_V2 the activity's shouldShowRequestPermissionRationale is used. On exactly S, the PackageManager method is tried by reflection, and the activity method answers if reflection throws. Below S the activity method is used again. Put differently, the activity method answers every case except a successful reflective call on API 31. The activity call is written three times for what is really one fallback.

I plan to move each concern into a small private method. A hideSystemBars method handles the pre-R path first by setting the flags and returning. After that it only has to choose between the API 35 controller and the compat controller, both with mode 1. It then calls hideStatusBars and setSystemBarsBehavior(2) as before. A shouldShowCameraRationale method tries reflection only when SDK_INT equals S, and returns its result if that succeeds. Whenever reflection does not apply or fails, it ends with a single call to the activity's shouldShowRequestPermissionRationale. The camera permission name becomes one private constant, used by the self-permission check, the rationale query and the launch. onCreate then reads as a short sequence: register, super, edge-to-edge, hide bars, check permission, rationale or request.

I also looked at a lighter option: delete the dead branches but leave everything inline. That still leaves onCreate juggling a mutable boolean through nested conditions. Returning from a helper removes that variable completely. With it gone, the empty catch that falls through to the shared call is easy to read. The order inside onCreate stays the same. The launcher is still created before super.onCreate, as the class comment describes. The comment about the granted path returning early is still true, because that early return stays.

I need to be careful with equivalence. Take an API 34 device without camera permission whose rationale applies. Today it reaches the R branch, skips VANILLA_ICE_CREAM and builds InsetsControllerCompat(window, keyboardHolder, 1). It then falls into the S_V2 branch, gets true from the activity and shows the "Open camera first to scan QR" toast. Under the helpers, hideSystemBars builds the same compat controller with mode 1. shouldShowCameraRationale skips the S-only reflection, asks the activity, gets true, and the same toast appears with LENGTH_LONG. Now take an API 28 device with permission already granted. Today it sets visibility 4102 and then sets QrScanContent.content via ComposeSetup. The new code takes the early pre-R return in hideSystemBars with 4102, and then the same granted path runs.

Next, API 31 specifically. If the reflective PackageManager call returns false, the current code stores false and launches the request. The helper returns that same false, and onCreate launches the request. If the call throws NoSuchMethodException, InvocationTargetException or IllegalAccessException, both versions fall back to the activity method. A null result from reflection would fail on unboxing in both versions alike, so I am not changing that. I build the Holder from window.getDecorView() instead of a second getWindow() call. Since window is getWindow(), that is the same decor view.

Other changes follow from this. The InsetsControllerApi26 import is only used by the dead branch, and TextUtils is only used by the impossible comparison, so both imports go. No names visible to other files change. The class, which CallbackDispatcher casts its owner to, its public DEFAULT_CODE and the public onCreate all stay. The URL setup page still starts the activity by class the same way. The new methods and the constant are private.

For testing, the main value is a per-API-level check, using Robolectric-style SDK configuration. It should pin down that API 35, 34, 30 and 29 get the expected controller or the 4102 flags. It should also confirm that on API 31 a failing reflective lookup still ends in the activity's rationale answer. For the permission flow, three cases matter: granted shows content and never calls the launcher, rationale shows the toast and never calls the launcher, and no rationale calls the launcher with the camera permission.

@@ -12,14 +12,12 @@
 import app.webview.CallbackDispatcher;
 import app.webview.QrScanContent;
 
-import M1.InsetsControllerApi26;
 import M1.InsetsControllerApi35;
 import M1.InsetsControllerCompat;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,6 +36,7 @@
 
 public final class QrScanActivity extends l_2 {
     public static final int DEFAULT_CODE = 0;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,65 +44,54 @@
         g requestPermissionLauncher = k(new CallbackDispatcher(3, this), permissionRequestContract);
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        // From API 30 the status bars are hidden through an insets controller chosen by SDK level,
-        // with API 35 using its own variant; earlier versions set system UI visibility flags on
-        // the decor view instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            Holder keyboardHolder = new Holder(decorView);
-            InsetsControllerCompat wIC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                wIC = new InsetsControllerApi35(window, keyboardHolder, 1);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                wIC = new InsetsControllerCompat(window, keyboardHolder, 1);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                wIC = new InsetsControllerApi26(window, keyboardHolder, 0);
-            } else {
-                wIC = new InsetsControllerCompat(window, keyboardHolder, 0);
-            }
-            wIC.hideStatusBars();
-            wIC.setSystemBarsBehavior(2);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(4102);
-        }
+        hideSystemBars();
         // With camera permission granted, the scanner content is set and the method returns,
         // skipping the rationale and request logic below.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             ComposeSetup.setContent(this, QrScanContent.content);
             return;
-        }
-        boolean shouldShowRequestPermissionRationale = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-            shouldShowRequestPermissionRationale = false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            boolean showRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            shouldShowRequestPermissionRationale = showRationale;
-        } else {
-            // Below API 32: API 31 asks the PackageManager by reflection, older versions ask the
-            // activity.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                // On API 31 the rationale is queried from the PackageManager by reflection
-                try {
-                    PackageManager packageManager = getApplication().getPackageManager();
-                    boolean reflectedRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, "android.permission.CAMERA");
-                    shouldShowRequestPermissionRationale = reflectedRationale;
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    // If the reflective call fails, the activity's own method supplies the answer
-                    // instead.
-                    shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                }
-            } else {
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            }
         }
         // When a rationale applies, only a toast is shown, with no permission request and no
         // content set on this run; otherwise the camera permission is requested through the
         // launcher built at the top.
-        if (shouldShowRequestPermissionRationale) {
+        if (shouldShowCameraRationale()) {
             Toast.makeText(this, "Open camera first to scan QR", Toast.LENGTH_LONG).show();
         } else {
-            requestPermissionLauncher.a("android.permission.CAMERA");
+            requestPermissionLauncher.a(CAMERA_PERMISSION);
         }
     }
+
+    // From API 30 the status bars are hidden through an insets controller, with API 35 using its
+    // own variant; earlier versions set system UI visibility flags on the decor view instead.
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setSystemUiVisibility(4102);
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        Holder keyboardHolder = new Holder(decorView);
+        InsetsControllerCompat wIC;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            wIC = new InsetsControllerApi35(window, keyboardHolder, 1);
+        } else {
+            wIC = new InsetsControllerCompat(window, keyboardHolder, 1);
+        }
+        wIC.hideStatusBars();
+        wIC.setSystemBarsBehavior(2);
+    }
+
+    // On API 31 the rationale is queried from the PackageManager by reflection; every other
+    // version asks the activity, as does API 31 when the reflective call fails.
+    private boolean shouldShowCameraRationale() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            try {
+                PackageManager packageManager = getApplication().getPackageManager();
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, CAMERA_PERMISSION);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // Fall through to the activity's own method below.
+            }
+        }
+        return shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+    }
 }
